The two paging-failure tests for the Home feeds each carry their own copy of the same fault-injection setup: saving OkGo's shared client, installing an interceptor that fails the first page-2 request of one endpoint, and restoring the client in a finally block. The scroll-to-bottom-then-drag-up gesture is also repeated across three paging tests. Any fix to the restore logic or the gesture has to be made in several places. If they drift apart, a test can leave the process-wide client broken for later tests. Each of these should be written once, and every test should keep checking exactly what it checks today.

Two tests fake a network failure: speechFeedAsksFailedPageAgain and videoFeedLoadsFailedPageOnNextPullUp. Each one reads the current client from OkGo.getInstance().getOkHttpClient() and makes a fresh AtomicBoolean. Each then installs a rebuilt client whose interceptor throws an IOException when three things hold: the encoded path ends with a given name, the "page" query parameter is "2", and failed.getAndSet(true) returns false. After that comes a try block for the test body and a finally block that puts the original client back. The only differences are the path ("nl_list.ashx" against "v_list.ashx") and the exception message ("网络断开" against "offline"). One test also pulls the url into a local HttpUrl, while the other calls chain.request().url() twice. The logic is the same.

This duplication matters more than usual because the client is shared by the whole process. The header comment of the class says as much: later tests reuse it. If one copy of the restore is ever changed, for example moved out of finally or reordered, then a failing assertion leaves the faulty interceptor in place. Every test after it then runs against a client that has already burned its one failure. So the save, swap and restore sequence should exist once, and the test bodies should only say which endpoint fails.

I will write a private static helper that takes the path, the message, and a Consumer<AtomicBoolean> for the body. It builds the flag, installs the interceptor, and runs the body inside try. It restores the saved client in finally. The body receives the flag because both tests need it: the speech test asserts failed.get(), and the video test waits with until(failed::get). I keep the message as a parameter so each test throws exactly the IOException text it throws today. Nothing reads those texts, but unifying them is not my job here.

The code suggests a few other shapes. I could return the original client and leave the restore to each caller, but then the finally block stays duplicated, and that is the part that most needs to be in one place. An @After method or a JUnit rule that always restores the client would affect every test in the class, including ones that never touch the client. It would also separate the setup from the restore. A helper that wraps the body keeps the swap local to the two tests that want it. Consumer comes from java.util.function, so I need one new import. The bodies throw no checked exceptions: main(), click, until and the assertions are all usable inside a lambda, since they are already called from test methods in this class that declare no checked exceptions.

The second duplication is the pull-up gesture. Before every pull of the refresh layout with dir -1, the list is first scrolled with scrollBy(0, 100000), so the drag counts as reaching the end. This happens once in feedLoadsMoreOnPullUpAndRefreshesOnPullDown, twice inside the loop of speechFeedAsksFailedPageAgain, and twice in videoFeedLoadsFailedPageOnNextPullUp. The speech loop also inserts settle(200) between the scroll and the pull, and the other two tests do not. I will make a pullUp helper that takes the activity, the list id and the refresh-layout id. It scrolls the list, settles for 200 ms, and then calls pull with -1.

Putting the settle into the shared helper is the one change in timing. The other two callers now wait an extra 200 ms before the drag. That only gives the scroll's layout pass time to finish before the refresh layout decides whether the list is at its end. It cannot make a count reach 12 that would not have reached it otherwise. The alternative is to leave the speech loop on its own three lines. That would keep the very inconsistency the helper is meant to remove: one pull-up that waits and others that do not, for no stated reason.

With the helper, the video test no longer needs its local RecyclerView rv, because pullUp looks up the list by id. That local goes away. In the feed paging test, rv is still needed for the scrollBy(0, -100000) that comes before the pull-down, so it stays. Its comment about scrolling to the bottom first now describes what pullUp does, and I will reword it to say so.

Here is an example with the speech feed. Under the present lines, the first pull-up sends nl_list.ashx with page=2. getAndSet(true) returns false, the interceptor throws "网络断开", and the list stays at 10. The second pull-up sends page=2 again. getAndSet now returns true, the request proceeds, and the count becomes 10 + 2 = 12. Under the new lines, the helper is called with "nl_list.ashx" and "网络断开", and the same two requests behave the same way: the first throws and the second goes through. failed.get() is true, and until waits for 12 as before. A request for page=1, or for v_list.ashx in this test, never matches the path-and-page condition, so it passes straight through, as it does now.

The video example works the same way. The helper gets "v_list.ashx" and "offline". The first pull-up's page-2 request throws, until(failed::get) returns, and after settle(300) the second pullUp on recycle_evroViaVideo with sRefreshLayout brings the count to 12. If an assertion or until times out inside the body, the AssertionError passes out of accept, and finally still restores the saved client. That is exactly the guarantee the two try/finally blocks give today.

The javadoc on speechFeedAsksFailedPageAgain currently explains getAndSet(true). The video test has a comment pointing back to the speech test for the same explanation. Both explanations move to the helper's javadoc, and each test keeps a short note about which endpoint fails. The class header comment says that fault tests swap the shared client and restore it in finally. That stays true, since the helper does exactly that.

Every assertion in the three tests stays as it is: assertTrue(failed.get()), the counts of 10 and 12, until(failed::get), and the settle(300) waits between pull-ups. The refactor removes no check and loosens none. The tests still pin down that a failed page is requested again on the next pull-up in both feeds, and that pull-down resets the speech feed to 10 cards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import evrovia.app.activity.LoginActivity;
 import evrovia.app.activity.MainActivity;
@@ -80,38 +81,23 @@
     }
 
     /**
-     * The interceptor throws for the first request of page 2 of nl_list.ashx only. getAndSet(true)
-     * returns false just once, so every later page-2 request goes through.
+     * Only the first request of page 2 of nl_list.ashx fails; every later page-2 request goes
+     * through.
      */
     @Test
     public void speechFeedAsksFailedPageAgain() {
-        AtomicBoolean failed = new AtomicBoolean();
-        // The original client is kept so that finally can restore it even if an assertion fails.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("nl_list.ashx")
-                    && "2".equals(chain.request().url().queryParameter("page")) && !failed.getAndSet(true)) {
-                throw new IOException("网络断开");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        failFirstPage2("nl_list.ashx", "网络断开", failed -> {
             Activity main = main();
-            RecyclerView rv = main.findViewById(R.id.rv);
             // Two pull-ups: the first reaches the failing page-2 request and the second asks for
             // it again. A feed that skipped the failed page would not reach 12.
             for (int i = 0; i < 2; i++) {
-                rv.scrollBy(0, 100000);
-                settle(200);
-                pull(main.findViewById(R.id.srFreshLayout), -1);
+                pullUp(main, R.id.rv, R.id.srFreshLayout);
                 settle(300);
             }
             assertTrue(failed.get());
             // 12 = the 10 cards of page 1 plus 2 from page 2.
             until(() -> count(main, R.id.rv) == 12);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
     }
 
     @Test
@@ -270,10 +256,9 @@
     public void feedLoadsMoreOnPullUpAndRefreshesOnPullDown() {
         Activity main = main();
         RecyclerView rv = main.findViewById(R.id.rv);
-        // The scroll to the bottom comes first so the pull-up counts as reaching the end of the
+        // pullUp scrolls to the bottom first so the pull-up counts as reaching the end of the
         // list.
-        rv.scrollBy(0, 100000);
-        pull(main.findViewById(R.id.srFreshLayout), -1);
+        pullUp(main, R.id.rv, R.id.srFreshLayout);
         until(() -> count(main, R.id.rv) == 12);
         rv.scrollBy(0, -100000);
         pull(main.findViewById(R.id.srFreshLayout), 1);
@@ -379,34 +364,20 @@
 
     @Test
     public void videoFeedLoadsFailedPageOnNextPullUp() {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        AtomicBoolean failed = new AtomicBoolean();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
-            // Same single failure as in speechFeedAsksFailedPageAgain, here for page 2 of
-            // v_list.ashx in the video feed.
-            if (url.encodedPath().endsWith("v_list.ashx") && "2".equals(url.queryParameter("page")) && !failed.getAndSet(true)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        // Same single failure as in speechFeedAsksFailedPageAgain, here for page 2 of v_list.ashx
+        // in the video feed.
+        failFirstPage2("v_list.ashx", "offline", failed -> {
             Activity main = main();
             click(main, R.id.rb_home_video);
-            RecyclerView rv = main.findViewById(R.id.recycle_evroViaVideo);
             until(() -> count(main, R.id.recycle_evroViaVideo) == 10);
-            rv.scrollBy(0, 100000);
-            pull(main.findViewById(R.id.sRefreshLayout), -1);
+            pullUp(main, R.id.recycle_evroViaVideo, R.id.sRefreshLayout);
             // The pull-up must have hit the failure before the second pull-up, so 12 proves the
             // failed page was asked for again.
             until(failed::get);
             settle(300);
-            rv.scrollBy(0, 100000);
-            pull(main.findViewById(R.id.sRefreshLayout), -1);
+            pullUp(main, R.id.recycle_evroViaVideo, R.id.sRefreshLayout);
             until(() -> count(main, R.id.recycle_evroViaVideo) == 12);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
     }
 
     private Activity main() {
@@ -414,6 +385,30 @@
         Activity main = start(MainActivity.class);
         until(() -> count(main, R.id.rv) == 10);
         return main;
+    }
+
+    /**
+     * Runs body with OkGo's shared client swapped for one whose interceptor throws an IOException
+     * with message for the first request of page 2 whose path ends with path. getAndSet(true)
+     * returns false just once, so every later page-2 request goes through. body gets the flag to
+     * check that the failure happened. The original client is put back in finally, even if an
+     * assertion fails, because later tests reuse it.
+     */
+    private static void failFirstPage2(String path, String message, Consumer<AtomicBoolean> body) {
+        AtomicBoolean failed = new AtomicBoolean();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            if (url.encodedPath().endsWith(path) && "2".equals(url.queryParameter("page")) && !failed.getAndSet(true)) {
+                throw new IOException(message);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.accept(failed);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
     }
 
     /** Taps card pos of the feed list and opens the player it asks for. */
@@ -470,6 +465,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dir * 240, 0));
     }
 
+    /**
+     * Scrolls the list to its bottom, lets the layout settle, then drags the refresh layout up, so
+     * the pull-up counts as reaching the end of the list.
+     */
+    private static void pullUp(Activity main, int list, int layout) {
+        ((RecyclerView) main.findViewById(list)).scrollBy(0, 100000);
+        settle(200);
+        pull(main.findViewById(layout), -1);
+    }
+
     /** A finger drag from the left edge of the screen to its right side. */
     private static void swipeRight(Activity a) {
         // The drag stays on one row at mid-height and starts 2 px from the left edge.
